When the off-hour state asks for the kline toggle while the symbol component has no binding yet, the setup counts as done although nothing was shown or wired. The same request arriving later, with the view in place, is then ignored, so the toggle stays missing, and the one-time work queued on the kline container can be lost too. A request that finds no view should leave the setup still to be done.

The branch for a (true, true) pair guards its setup with `pendingRefresh`. It sets that flag to true first and only then looks at `binding`, separately for the visibility and for the click listener. If `binding` is null, both steps are skipped without a sign, yet the flag already says the setup happened. `androidx.collection.c.a` has the same ordering problem: it becomes true before the null check that decides whether anything is posted to `klineContainer`. As that value lives outside the component, losing its single post probably affects more than this one instance.

Take `pendingRefresh` false, `androidx.collection.c.a` false and `binding` null, and send (true, true). Today both flags end up true and no view is touched. Send (true, true) again once `binding` exists: the outer condition fails, so the toggle is neither made visible nor given its listener, and the post never goes out. With the new lines the first pair changes nothing and both flags stay false. The second pair then sets `pendingRefresh`, shows the toggle, attaches the listener, sets `androidx.collection.c.a` and posts the work.

I read `binding` once into a local and make its presence part of the condition that opens the setup block. Every step inside then works on the same non-null object, and the repeated lookups go away. The alternative is to keep the separate checks and move each flag assignment into one of them, but that leaves the flag tied to one step while the others decide for themselves. Resetting `pendingRefresh` when the binding is created would also work, but it spreads the rule over another class and would do nothing for the container post.

With a binding present nothing should differ: `pendingRefresh` is still set ahead of the view calls, a repeated (true, true) still does nothing, and `androidx.collection.c.a` is still set before posting. What a caller can notice is that `pendingRefresh` stays false after a (true, true) pair that met no binding. Any other reader of that field still has to be checked, though false is the truthful answer there. The retry also depends on another pair arriving. The base component passes this callback to `observeFlowResumed` with the off-hour state flow, so the current pair is probably delivered again on resume; I add no retry of my own. Replacing one binding with another while the flag is true is a different case, which I leave alone. The class comment describes `pendingRefresh` as a once-per-period guard, so it should also say when the flag gets set.

A test should send (true, true) with no binding and check that both flags are still false, then supply a binding, send the pair again and expect a visible toggle, a click listener and one post. A third identical pair should set no new listener and post nothing more. Because `androidx.collection.c.a` is shared, the test has to put it back to false before each case.

@@ -2,8 +2,9 @@
  * Function1 callbacks for a UmTradeSymbolComponent, chosen by the constructor's selector. Branch 0
  * handles the "more" image click: it sends a tracking event, shows the more sheet and loads
  * affiliate data. Branch 1 takes a pair of flags and shows and wires the kline toggle, or hides
- * it. pendingRefresh makes the setup run once per shown period. The default branch switches the
- * chart icon between the collapse and chart drawables according to a boolean.
+ * it. pendingRefresh makes the setup run once per shown period, and is set only when there is a
+ * binding to set up. The default branch switches the chart icon between the collapse and chart
+ * drawables according to a boolean.
  */
 package com.landaza.futures.trade.component;
 
@@ -78,27 +79,21 @@
                         // posted again. For example, (true, true) shows the toggle, a second
                         // (true, true) does nothing, (true, false) hides it, and another (true,
                         // true) shows it again.
-                        if (!umTradeSymbolComponent2.pendingRefresh) {
+                        // Without a binding neither pendingRefresh nor androidx.collection.c.a is
+                        // set, so a later (true, true) that finds a binding still does the setup.
+                        UmTradeSymbolBinding umTradeSymbolBinding2 = umTradeSymbolComponent2.binding;
+                        if (umTradeSymbolBinding2 != null && !umTradeSymbolComponent2.pendingRefresh) {
                             umTradeSymbolComponent2.pendingRefresh = true;
-                            UmTradeSymbolBinding umTradeSymbolBinding2 = umTradeSymbolComponent2.binding;
-                            if (umTradeSymbolBinding2 != null) {
-                                umTradeSymbolBinding2.klineToggle.setVisibility(View.VISIBLE);
-                            }
-                            UmTradeSymbolBinding umTradeSymbolBinding3 = umTradeSymbolComponent2.binding;
-                            if (umTradeSymbolBinding3 != null) {
-                                umTradeSymbolBinding3.klineToggle.setOnClickListener(new com.google.android.material.textfield.l_2(umTradeSymbolComponent2, 8));
-                            }
+                            umTradeSymbolBinding2.klineToggle.setVisibility(View.VISIBLE);
+                            umTradeSymbolBinding2.klineToggle.setOnClickListener(new com.google.android.material.textfield.l_2(umTradeSymbolComponent2, 8));
                             // The post below runs only while androidx.collection.c.a is false, and
                             // that value is set to true before posting, so it runs once until
                             // something else sets it back to false.
                             if (!androidx.collection.c.a) {
                                 androidx.collection.c.a = true;
-                                UmTradeSymbolBinding umTradeSymbolBinding4 = umTradeSymbolComponent2.binding;
-                                if (umTradeSymbolBinding4 != null) {
-                                    // post queues the work on the container's message queue, so it
-                                    // runs after this callback returns and not inline.
-                                    umTradeSymbolBinding4.klineContainer.post(new com.airbnb.lottie.l_2(umTradeSymbolComponent2, 2));
-                                }
+                                // post queues the work on the container's message queue, so it
+                                // runs after this callback returns and not inline.
+                                umTradeSymbolBinding2.klineContainer.post(new com.airbnb.lottie.l_2(umTradeSymbolComponent2, 2));
                             }
                         }
                     } else {
